The paged lease object list always works with a max cache count of 10. That number is fixed inside the data model, so a screen that pages through a long list, or one running on a device short of memory, cannot ask for anything else.

Make the count adjustable and readable on the model, with 10 as the default. A chosen count should outlast cache resets. Changing it should take effect at once: loaded pages may be dropped, but the current list argument must be kept. Setting the same count again should disturb nothing, and counts below 1 should be refused.

The paged list cache is created in three places: the initializer of mLeaseObjMultiPageCache, destroyAllCache and destroyBuzObjMultiCache. Each one passes the literal 10 to the LeaseObjMultiPageBuzObjCache constructor. Nothing in the model lets a caller influence that number, and the only ways to change it are to touch all three literals or to assign the public field from outside.

Assigning the field from outside is not a real answer. A caller could construct the inner class with another count and store it, but the next destroyAllCache or destroyBuzObjMultiCache would build a fresh instance with 10 again and the choice would be silently lost. The count therefore has to live on the model, where every creation of the cache can read it. I add a private int for it, starting from a named constant of 10, and have all three creation sites use that field.

The order of the declarations matters here. Java runs instance initializers in textual order, so the count must be declared ahead of mLeaseObjMultiPageCache. If it came after, the initializer could not even refer to it by its simple name. I put the two next to each other and say so in the comment, because a later tidy-up that sorts the fields would otherwise run into this without knowing why.

Next is when a new count takes effect. The cache receives its max cache count through the constructor, which hands it straight to super, and I see no way in these lines to alter it on a live instance. One option is to store the number and let it apply at the next reset, but then the getter would report a count that the live cache does not use. I prefer to replace the instance immediately. The file already treats replacement as its way of resetting this cache, so a caller meets nothing new in kind.

Replacement has a catch that the resets already acknowledge: a new instance has no remembered list argument. The comment in destroyAllCache says that the next getBuzObjMultiPageCache call sets it again, and the comment in createFirstPageRequester says that without an argument the requester receives null. That is acceptable for a reset, which is meant to forget things. It is not acceptable for a change of size, where the user is still looking at the same list. If something asks the new cache for its first page before the argument is set again, the request would go out with null.

So the size change carries the argument across. I give the inner class a second constructor that takes the count and the list argument, and the setter passes the argument held by the outgoing cache. The outer class may read the inner class's private field directly, so no extra public accessor is needed. The existing one-argument constructor stays as it is for the resets and for any code that uses it. The comment in createFirstPageRequester has to be widened, since setGetBuzObjMultiListArg is no longer the only way for an argument to arrive.

I do not try to move the loaded pages over. How MultiPageBuzObjDataSet stores them, and what it does when it is over its limit, is its own business, and copying them from here would mean guessing at that. Dropping them probably costs one more request for the first page, which is a fair price for a setting that should change rarely. The method comment says plainly that loaded pages go away, so that nobody calls it casually during scrolling.

Because dropping pages is a visible cost, setting the count that is already in force should do nothing. A screen may well set its preferred count each time it opens, and without an early return every such call would throw away a good cache. For counts below 1 I throw IllegalArgumentException before anything is stored. A cache that may hold nothing makes little sense for a paged list, and refusing the value at the call is clearer than whatever the data set would do with zero or a negative number.

Take a model on which nobody touches the setting. The field starts at 10, the first cache is built with 10, and both reset methods build with 10, exactly as now. Now take a model where a screen asks for 30 while the list argument is some object A. At present there is no such request to make, and the cache stays at 10. Under the new code the live cache becomes one built with 30 that still holds A, so its first-page requester is created with A. A following destroyBuzObjMultiCache builds another with 30, this time without an argument.

Whether the count should survive destroyAllCache deserves a thought, since that method is the broadest reset. I treat the count as configuration rather than cached data, so it stays. The program keeps one LeaseObjDataModel in a static field and calls destroyAllCache on it; if that call also restored 10, a chosen count would quietly disappear. The flip side is that a count set by one screen applies to every user of that shared model, which is worth knowing but follows from there being only one paged cache per model.

References obtained earlier go stale after a change of count, just as they already do after either reset. The field's comment names the cases in which this happens, so I extend it with the new one. Code that keeps the result of getLeaseObjMultiPageCache for a long time should fetch it again after changing the count.

Tests should pin down the default of 10, that a new count yields a different cache instance, and that the same count leaves the instance alone. They should also check that the count reads back unchanged after both resets, and that 0 and -1 throw while the previous count and cache remain in place. The most valuable case is the carried argument: set A through setGetBuzObjMultiListArg, change the count, and check that the first-page requester is created with A rather than null. Overriding createGetBuzObjMultiListRequestable in a test subclass to capture its argument is probably the simplest way to observe that.

@@ -4,7 +4,9 @@
  * requests for list, paged list, detail, upload, delete and edit, and Gson conversions between
  * JSON and LeaseObjBean or ResultBean. Paged list results go through a single
  * LeaseObjMultiPageBuzObjCache, which remembers the latest list argument and builds its first-page
- * request from it. getOtherLeaseObjObservable and EditLeaseObjObservable build ModelSource
+ * request from it. The max cache count of that cache is a setting of this model, 10 unless
+ * changed, and is kept when the caches are reset.
+ * getOtherLeaseObjObservable and EditLeaseObjObservable build ModelSource
  * observables directly rather than through the base class.
  */
 package com.welbelia.fun.lease.leaseobj.model;
@@ -46,23 +48,35 @@
 {
     private static final String TAG = LeaseObjDataModel.class.getSimpleName();
 
+    /** Max cache count of the paged list cache until a caller chooses another one. */
+    private static final int DEFAULT_MULTI_PAGE_MAX_CACHE_COUNT = 10;
+
     public LeaseObjMultiPageBuzObjCache getLeaseObjMultiPageCache() {
         return mLeaseObjMultiPageCache;
     }
 
     /**
-     * The constructor is passed 10 as the max cache count. The field is replaced, not cleared, on
-     * reset, so any reference obtained earlier from getLeaseObjMultiPageCache no longer points at
-     * the live cache after destroyAllCache or destroyBuzObjMultiCache.
-     */
-    public LeaseObjMultiPageBuzObjCache mLeaseObjMultiPageCache = new LeaseObjMultiPageBuzObjCache(10);
+     * Passed to every LeaseObjMultiPageBuzObjCache that this model creates. It is a setting, not
+     * cached data, so neither destroyAllCache nor destroyBuzObjMultiCache restores the default.
+     * Must stay declared ahead of mLeaseObjMultiPageCache, whose initializer reads it.
+     */
+    private int mMultiPageMaxCacheCount = DEFAULT_MULTI_PAGE_MAX_CACHE_COUNT;
+
+    /**
+     * Created with mMultiPageMaxCacheCount as the max cache count. The field is replaced, not
+     * cleared, on reset and on a change of that count, so any reference obtained earlier from
+     * getLeaseObjMultiPageCache no longer points at the live cache after destroyAllCache,
+     * destroyBuzObjMultiCache or setLeaseObjMultiPageMaxCacheCount with a different count.
+     */
+    public LeaseObjMultiPageBuzObjCache mLeaseObjMultiPageCache =
+            new LeaseObjMultiPageBuzObjCache(mMultiPageMaxCacheCount);
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
         // Replacing the instance drops the paged data together with the remembered list argument;
-        // the next getBuzObjMultiPageCache call sets the argument again.
-        mLeaseObjMultiPageCache = new LeaseObjMultiPageBuzObjCache(10);
+        // the next getBuzObjMultiPageCache call sets the argument again. The max cache count is kept.
+        mLeaseObjMultiPageCache = new LeaseObjMultiPageBuzObjCache(mMultiPageMaxCacheCount);
     }
 
     @Override
@@ -85,7 +99,33 @@
      * class caches.
      */
     public void destroyBuzObjMultiCache() {
-        mLeaseObjMultiPageCache = new LeaseObjMultiPageBuzObjCache(10);
+        mLeaseObjMultiPageCache = new LeaseObjMultiPageBuzObjCache(mMultiPageMaxCacheCount);
+    }
+
+    public int getLeaseObjMultiPageMaxCacheCount() {
+        return mMultiPageMaxCacheCount;
+    }
+
+    /**
+     * Sets the max cache count of the paged list cache, now and after later resets. A different
+     * count replaces the live cache at once: its loaded pages are dropped, but its list argument
+     * is carried over. Setting the current count again leaves the cache untouched.
+     *
+     * @param maxCacheCount the new max cache count, at least 1
+     * @throws IllegalArgumentException if maxCacheCount is less than 1
+     */
+    public void setLeaseObjMultiPageMaxCacheCount(int maxCacheCount) {
+        if (maxCacheCount < 1) {
+            throw new IllegalArgumentException("maxCacheCount must be at least 1: " + maxCacheCount);
+        }
+        if (maxCacheCount == mMultiPageMaxCacheCount) {
+            return;
+        }
+        mMultiPageMaxCacheCount = maxCacheCount;
+        // Unlike a reset, this keeps the list argument, so the new cache can request the first
+        // page of the same list straight away.
+        mLeaseObjMultiPageCache = new LeaseObjMultiPageBuzObjCache(maxCacheCount,
+                mLeaseObjMultiPageCache.mGetBuzObjMultiListArg);
     }
 
     @Override
@@ -234,14 +274,23 @@
         @Override
         protected MutiPageRequester createFirstPageRequester() {
             Locale languageMode = getLanguageMode();
-            // Always starts at page index 1. If setGetBuzObjMultiListArg has not been called
-            // first, the requester receives a null argument.
+            // Always starts at page index 1. If neither setGetBuzObjMultiListArg nor the
+            // constructor has supplied an argument, the requester receives a null argument.
             return createGetBuzObjMultiListRequestable(languageMode, 1, mGetBuzObjMultiListArg);
         }
 
         public LeaseObjMultiPageBuzObjCache(int maxCacheCount) {
             super(maxCacheCount);
         }
+
+        /**
+         * Starts with a list argument already in place, for a cache that takes over from another.
+         */
+        public LeaseObjMultiPageBuzObjCache(int maxCacheCount,
+                LeaseObjServerInterface.GetLeaseObjMultiListArg getBuzObjMultiListArg) {
+            super(maxCacheCount);
+            this.mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
     }
 
 }
